The WebSocket client always gives the socket a fixed 5000 ms limit to connect. Callers on slow or far-away networks cannot allow more time, and tests cannot make it shorter. The connect limit should be settable when the client is built, and still default to 5000 ms.

Today the task that `connect` queues stores the callback under `lock` and calls `socket.connect(url, 5000L)`. The comment above that call says the socket receives 5000 ms as its limit. Nothing on `Builder` or the private constructor can change that number, so every client connects with the same limit. A connect that takes longer than five seconds probably ends in `onError`. `createError` then maps a `SocketTimeoutException` to `SOCKET_RESPONSE_TIMEOUT`, and every pending request fails.

The client is already put together through `Builder`, with `setUrl` and `setSocket`, so a third builder setter is the natural home for this option. I keep the value in a final field on the client. The executor task reads it when it calls `socket.connect`. Passing a timeout to each `connect` call would be a different design. It would spread the setting across `connect`, `sendText` and `send`, and `sendText` calls `connect` internally with no way to choose the value. The limit belongs to the connection, not to a single request, so a per-client setting fits better. The constructor is private, so adding a parameter to it breaks no one.

The builder field starts at 5000L. NetworkManager builds its client with only `setUrl` and `setSocket`, so it still connects with a 5000 ms limit. A limit of zero or less would be meaningless and might be read as "no limit" by the underlying library. For that reason the setter rejects values that are not positive with an `IllegalArgumentException`, at build time rather than later on the executor thread. The comment in `connect` has to be reworded so it no longer claims a fixed 5000 ms.

As examples, a builder that never calls the new setter produces `socket.connect(url, 5000L)`, exactly as now. A builder given 10000 produces `socket.connect(url, 10000L)`. Given 0 or -1, the setter throws before any client exists. A test should use a fake `WebSocket` that records the timeout passed to `connect`. It should check the default of 5000, check that a custom value passes through unchanged, and check that 0 is rejected.

@@ -60,8 +60,13 @@
      * attempt has been answered.
      */
     private ConnectCallback connectCallback;
-
-    private WebSocketClient(@NonNull String url, @NonNull WebSocket socket) {
+    /**
+     * Limit in milliseconds handed to the socket on every connect attempt.
+     */
+    private final long connectTimeoutMillis;
+
+    private WebSocketClient(@NonNull String url, @NonNull WebSocket socket, long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.listener = new ClientListener();
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingRequests = new ConcurrentHashMap<>();
@@ -122,11 +127,11 @@
             }
 
             // Storing the callback and starting the connection under one lock means a quick
-            // onConnected or onError always finds the callback. The socket receives 5000 ms as its
-            // connect limit.
+            // onConnected or onError always finds the callback. The socket receives the limit set
+            // on the Builder (5000 ms unless changed) as its connect limit.
             synchronized (lock) {
                 connectCallback = callback;
-                socket.connect(url, 5000L);
+                socket.connect(url, connectTimeoutMillis);
             }
         });
     }
@@ -331,6 +336,19 @@
     public final static class Builder {
         String url;
         WebSocket socket;
+        long connectTimeoutMillis = 5000L;
+
+        /**
+         * Sets the limit in milliseconds the socket gets for each connect attempt. Must be
+         * positive; defaults to 5000 ms.
+         */
+        public Builder setConnectTimeoutMillis(long connectTimeoutMillis) {
+            if (connectTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
 
         public Builder setUrl(@NonNull String url) {
             this.url = url;
@@ -351,7 +369,7 @@
                 socket = new DefaultWebSocket();
             }
 
-            return new WebSocketClient(url, socket);
+            return new WebSocketClient(url, socket, connectTimeoutMillis);
         }
     }
 }
